Loading the player from the external package only checks that the package exists, has the expected signature and contains the factory class. An app that relies on newer player behaviour cannot say which version of that package it needs. An older installed package is loaded anyway and fails later, or behaves differently, instead of being reported up front. Callers should be able to state a minimum version code when creating the external factory. An older package should then fail through the usual LibVlcNotAvailableException, with a message that names both versions. Existing calls without a minimum must behave exactly as they do now.

The static createExternal(Context, String, int) works in a fixed order. It builds a package context with CONTEXT_INCLUDE_CODE and CONTEXT_IGNORE_SECURITY and registers the dependency on old API levels. It then verifies the signature, either against a raw certificate resource or against this app's own signature. Finally it hands the remote context to the package-private createExternal(Context, Context), which reflectively constructs the delegate class. Every Throwable is funnelled through rethrowAsLibVlcNotAvailableException. Nothing in that chain looks at which version of the dependency is installed. A package signed by the right key but built long ago passes every check. If it lacks behaviour the host expects, the mismatch only surfaces later, through a remote call or through player behaviour.

The method already has the package name in hand, so the version is one PackageManager lookup away. That makes a minimum version code the natural option. I add a four-argument public overload that takes a long minVersionCode. The existing three-argument method becomes a thin delegate that passes 0L. The dependency-injection module probably calls the three-argument form with a context, so it must keep compiling and keep its current behaviour. A non-positive minimum therefore skips the check entirely, without even an extra PackageInfo lookup.

The check sits after the signature verification and before the return createExternal(remote, context). Two reasons drive that order. First, the version code a package reports only means something once its identity is confirmed, so a wrongly signed package should still fail with "Certificate mismatch!" rather than with a version complaint. Second, the version must be checked before any class from the package is looked up or instantiated. Otherwise an outdated delegate constructor would already have run.

The new helper, verifyMinimumVersion, asks for getPackageInfo(packageName, 0) because no signatures are needed there. From API level 28 on it reads getLongVersionCode(), and below that the deprecated int versionCode, with @SuppressWarnings("deprecation") on the helper. The Build import already exists. On newer devices the long code carries versionCodeMajor in its upper bits. For the usual case of a zero major, that value equals the plain versionCode, so a caller can pass the number it knows from the package's build.

On failure the helper throws an IllegalStateException without a cause. That matters because of how rethrowAsLibVlcNotAvailableException builds its message. It uses the cause's message when a cause exists and t's own message otherwise. An exception without a cause therefore ends up as "Failed to load player: " followed by my text, the same way the signature mismatch does today. getPackageInfo can throw PackageManager.NameNotFoundException, a checked exception. The helper declares it, and the surrounding catch of Throwable in createExternal converts it like every other lookup failure. In practice createPackageContext would already have failed for a missing package, so that path is mostly theoretical.

I considered other places for the check. The package-private createExternal(Context, Context) is also reachable, but it receives only contexts. The remote one is a RemoteContext wrapper whose getPackageName I would have to trust, so the string overload is cleaner. I also considered letting the delegate class in the other package reject old hosts or report its own version. That only works for packages built after such a mechanism exists, and the old packages are exactly the ones we want to reject. Version names are out as well: they are free-form strings with no reliable ordering.

Take a package whose installed version code is 5. Called as today with three arguments, the minimum is 0L, the check is skipped, and the factory is created exactly as before. Called with a minimum of 7, the signature check passes and then verifyMinimumVersion finds 5 < 7. The caller receives a LibVlcNotAvailableException whose message is "Failed to load player: Installed version 5 is older than required 7" and whose cause is null, because the IllegalStateException has none. With a minimum of 5 the comparison 5 < 5 is false, so an equal version passes and the class is loaded.

Other parts of the file need to match. The header comment says createExternal checks the signing certificate and then instantiates the factory class, and now it must also mention the optional version requirement. The javadoc of the public method describes the order of checks, so it gains a sentence on where the version check runs and that zero or a negative value skips it. The new three-argument delegate gets a short comment pointing at the full overload. The other exceptions, messages and the register-then-verify order stay as they are.

Tests should cover four cases. With a minimum of zero, no version lookup happens and the result is unchanged. A version below the minimum yields LibVlcNotAvailableException with the exact message above and a null cause. An equal or higher version succeeds. A signature mismatch combined with an old version still reports "Failed to load player: Certificate mismatch!", which pins the ordering. On a pre-28 shadowed PackageManager, versionCode should be the field consulted.

The change adds no dependency and needs no new imports. PackageInfo, PackageManager and Build are already used in this class. Existing callers see no behavioural difference unless they opt into the new parameter.

@@ -1,6 +1,7 @@
 /*
  * Creates players backed by code from another installed package. createExternal builds a context
- * over that package's code and checks its signing certificate. It then reflectively instantiates
+ * over that package's code and checks its signing certificate and, when a minimum version code
+ * is given, the installed version. It then reflectively instantiates
  * the package's factory class and wraps the resulting binder as an IPlayerFactory. create splits
  * Options into two Bundles: player options go to the remote factory call, and media options stay
  * with the returned RemoteVlcPlayer for each setMediaItem. Any failure while loading or verifying
@@ -52,16 +53,31 @@
     }
 
     /**
+     * Same as createExternal(context, dependency, signingCertificate, 0), so any installed version
+     * of the package is accepted.
+     */
+    public static RemoteVlcPlayerFactory createExternal(
+        final Context context,
+        final String dependency,
+        final int signingCertificate
+    ) throws LibVlcNotAvailableException {
+        return createExternal(context, dependency, signingCertificate, 0L);
+    }
+
+    /**
      * The package context is created first, so a missing package fails immediately. The signature
      * check runs before any class is looked up in that package. A nonzero signingCertificate is a
      * raw resource id of an X.509 certificate the package must match exactly; zero instead
      * requires the package to share this app's signature. Catching Throwable converts reflection
-     * errors, SecurityException and package lookup failures alike.
+     * errors, SecurityException and package lookup failures alike. A positive minVersionCode also
+     * requires the installed package to report at least that version code; this runs after the
+     * signature check and before any class lookup, and zero or a negative value skips it.
      */
     public static RemoteVlcPlayerFactory createExternal(
         final Context context,
         final String dependency,
-        final int signingCertificate
+        final int signingCertificate,
+        final long minVersionCode
     ) throws LibVlcNotAvailableException {
         try {
             // CONTEXT_INCLUDE_CODE gives the returned context a class loader for the other
@@ -80,6 +96,10 @@
                 verifySignature(context, dependency, signingCertificate);
             } else {
                 verifySameSignature(context, dependency);
+            }
+
+            if (minVersionCode > 0) {
+                verifyMinimumVersion(context, dependency, minVersionCode);
             }
 
             return createExternal(remote, context);
@@ -165,6 +185,28 @@
         }
     }
 
+    /**
+     * Reads the installed version code of the package, the long version code from API level 28 on
+     * and the int version code below it, and throws when it is lower than minVersionCode. The
+     * exception has no cause, so its message names both values in the wrapped error.
+     */
+    @SuppressWarnings("deprecation")
+    private static void verifyMinimumVersion(
+        final Context context,
+        final String packageName,
+        final long minVersionCode
+    ) throws PackageManager.NameNotFoundException {
+        final PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+        final long versionCode = Build.VERSION.SDK_INT >= 28
+            ? info.getLongVersionCode()
+            : info.versionCode;
+        if (versionCode < minVersionCode) {
+            throw new IllegalStateException(
+                "Installed version " + versionCode + " is older than required " + minVersionCode
+            );
+        }
+    }
+
     private static void verifySameSignature(final Context context, final String packageName) {
         if (!isMatchingSignature(context, packageName)) {
             throw new SecurityException("Certificate mismatch!");
